When the server answers with any status other than "success", the listener only gets the error text "The request did not succeed". It does not say what the server actually sent. Callers should learn the returned status, or that there was none, so that failed offer reports can be diagnosed.

Today `runRequest` pulls the "status" value out of the first line of the reply and wraps it in a `ReportResult`. Then `deliverResult` compares it with the literal "success". Every other value goes to the listener as error 1008 with the fixed text "The request did not succeed". That includes a null status, because `equals` is called on the literal. So the status string the server sent is thrown away at the one point where it would explain the failure. Any status the server invents looks the same to the caller as a reply with no status at all.

I want to keep the 1008 code and the `ErrorLevel.ERROR` level, because callers may branch on those. Only the message should carry the detail. I prefer to put this in `deliverResult` rather than in `runRequest`. That is where the status is classified, and `runRequest` should keep producing a plain status result for any string. It would be wrong to turn unexpected statuses into a different error code, or into a new listener callback. Changing `ReportListener` would break every existing implementation of it. The lines in the uses section show an anonymous implementation of that listener.

There are two cases to tell apart. A null status probably means the reply's JSON had no usable "status" value. I think `extractString` returns null in that case rather than throwing, but that still has to be checked. For null, the message says the response carried no status. A non-null status that is not "success" is quoted in the message. The success path, the error-passthrough path and the rule that the listener is called at most once all stay as they are. The javadoc above `deliverResult` gets a sentence describing the new message.

For example, a reply whose status is "pending" gives today onError(1008, "The request did not succeed"). Afterwards it gives onError(1008, "The request did not succeed, the server returned status \"pending\""). A null status gives "The request did not succeed, the response carried no status" instead of the generic text. The status "success" still calls onSuccess. A test should pin down these three cases and check that the error code is 1008 in both failure cases.

@@ -129,14 +129,20 @@
         /**
          * There are three outcomes. An error goes to onError unchanged. No error with status
          * "success" calls onSuccess. Any other status becomes error 1008, including null, because
-         * equals is called on the literal.
+         * equals is called on the literal. The 1008 message quotes the status the server sent, or
+         * says that the response carried none when the status is null.
          */
         protected void deliverResult(ReportResult result) {
             if (result.getError() == null) {
-                if ("success".equals(result.getStatus())) {
+                String status = result.getStatus();
+                if ("success".equals(status)) {
                     listener.onSuccess();
+                } else if (status == null) {
+                    listener.onError(CredentialErrors.create(1008,
+                            "The request did not succeed, the response carried no status", ErrorLevel.ERROR));
                 } else {
-                    listener.onError(CredentialErrors.create(1008, "The request did not succeed", ErrorLevel.ERROR));
+                    listener.onError(CredentialErrors.create(1008,
+                            "The request did not succeed, the server returned status \"" + status + "\"", ErrorLevel.ERROR));
                 }
             } else {
                 listener.onError(result.getError());
